PERL5LIB entries come out in whatever order the thread pool's workers happen to finish, not in the topological order of the packages. When two packages provide the same module, the one that wins can change from run to run. The path must follow package order and be repeatable.

generatePathElements hands topoPackages to the thread pool through parEach. Each worker appends its component root and versioned lib directory to one of two synchronized lists. Synchronization keeps the appends safe, but the lists end up in completion order, not package order. The front/back split into roots first, then lib directories, still holds. Within each half, though, the order of packages is effectively random. Perl searches PERL5LIB front to back, so when two packages ship the same .pm file, the chosen copy depends on scheduling. That makes builds unrepeatable and defeats the point of taking packages in topological order.

The fix is to keep the parallel work but separate gathering from ordering. Workers record their results in two synchronized maps keyed by the package. After parEach returns, I walk topoPackages twice, once for the roots and once for the lib directories, and build the result from those walks. This keeps the existing "all roots before all libs" contract exactly. I prefer this to running the loop serially, because the directory listing done for excludeLib is I/O the pool is there to overlap. Keying by the package object is fine because it is the same object the walk reads back. This probably holds whether or not BuiltPackageVersion overrides equals. Packages that do not contribute, or whose sub-path resolves to null, simply have no map entry and are skipped, as today.

Take old-layout perl5.8 with topoPackages [A, B], both contributing and both with a non-empty perl root. If B's worker finishes first, the current lines give [B/perl, A/perl, B/perl/lib/perl5.8, A/perl/lib/perl5.8]. The new lines always give [A/perl, B/perl, A/perl/lib/perl5.8, B/perl/lib/perl5.8]. For perl5.10 no roots are recorded, and the result is just A/perl5.10/lib then B/perl5.10/lib.

Two comments become false and must be reworded: the one on the synchronized containers and the one on the final join. A test should use a thread pool that runs tasks in reverse or shuffled order. It should assert that the result follows topoPackages order in both halves, and that non-contributing packages leave no entries.

@@ -151,10 +151,12 @@
                     "(must be one of " + StringUtils.join(", ", variants.keySet()) + ")");
         }
 
-        // Synchronized because the callback below adds to these lists from the thread pool's
-        // workers.
-        final List<File> frontPathElements = Collections.synchronizedList(new ArrayList<File>());
-        final List<File> backPathElements = Collections.synchronizedList(new ArrayList<File>());
+        // Synchronized because the callback below records into these maps from the thread pool's
+        // workers; keyed by package so the result can follow topological order afterwards.
+        final Map<BuiltPackageVersion, File> frontByPackage =
+                Collections.synchronizedMap(new HashMap<BuiltPackageVersion, File>());
+        final Map<BuiltPackageVersion, File> backByPackage =
+                Collections.synchronizedMap(new HashMap<BuiltPackageVersion, File>());
         // Ignores hidden entries and the lib directory, so a component root counts as holding
         // modules only if it has something else, e.g. a .pm file or a package directory.
         FilenameFilter excludeLib = new FilenameFilter() {
@@ -174,7 +176,7 @@
                             if (variant.includeModulesInPerlComponentRoot()) {
                                 File componentRoot = packageVersion.getComponentPath("perl");
                                 if (componentRoot != null && componentRoot.isDirectory() &&
-                                        componentRoot.list(excludeLib).length > 0) frontPathElements.add(componentRoot);
+                                        componentRoot.list(excludeLib).length > 0) frontByPackage.put(packageVersion, componentRoot);
                             }
 
                             File path = packageVersion.getSubcomponentPath(variant.getComponent(),
@@ -182,14 +184,22 @@
 
                             // A sub-path that does not resolve comes back as null and is skipped
                             // rather than failing the package.
-                            if (path != null) backPathElements.add(path);
+                            if (path != null) backByPackage.put(packageVersion, path);
                         }
                     }
                 });
 
-        // Appending the back list makes the result hold all component roots first, then all
-        // versioned lib directories.
-        frontPathElements.addAll(backPathElements);
-        return frontPathElements;
+        // Workers finish in any order, so rebuild the result by walking topoPackages: all
+        // component roots first, then all versioned lib directories, each in topological order.
+        List<File> pathElements = new ArrayList<File>();
+        for (BuiltPackageVersion packageVersion : topoPackages) {
+            File root = frontByPackage.get(packageVersion);
+            if (root != null) pathElements.add(root);
+        }
+        for (BuiltPackageVersion packageVersion : topoPackages) {
+            File lib = backByPackage.get(packageVersion);
+            if (lib != null) pathElements.add(lib);
+        }
+        return pathElements;
     }
 }
